The conversation list always shows every conversation, although it already tracks which peers are online. Someone who wants to see who can be reached right now has to scan the whole list. The view model should offer an online-only choice, off by default, that limits the public state to conversations whose peer is currently online, so groups drop out while it is on. The list must follow presence changes live, and turning the choice off must bring everything back without a reload. The screen also needs to read the current choice, so that it can draw a switch.

The public state is built by combine from three sources: content, the connection state and the group access map. The only thing that removes conversations today is the filter on GroupAccess.REMOVED. Presence is already part of the data, because the header comment says that the collectors patch content as presence events arrive, but nothing uses it to decide which conversations appear. The missing piece is therefore a user choice that takes part in the same combination.

I keep that choice in its own MutableStateFlow and pass it to combine as a fourth source. The tempting alternative is to drop offline conversations from content itself, since content already holds the list. That would be wrong, because a presence event can only patch a conversation that is still in the list. A peer who came online after being dropped would stay missing until the next load. Filtering on the way out leaves content complete, so hidden conversations keep receiving updates and reappear by themselves.

A field on ConversationListState would be another home for the flag, but that class probably lives elsewhere, and I want to confine this to the view model. So I expose a read-only StateFlow named onlineOnly next to state, together with setOnlineOnly, which sets the value. The screen needs the readable side for more than the switch. An empty list with the choice on means that nobody is online, while an empty list with it off means that there is nothing to show at all, and the two deserve different texts.

The condition is that peerPresence?.online equals true. Comparing with true, rather than testing for not false, matters for conversations without a presence value: they count as not online and are hidden. Groups have no single peer, so they probably carry no presence and fall out through the same test. That matches the meaning of the choice, which is about people who can be reached now. The removed-group filter stays first and unchanged, so the access map still wins over the loaded list whichever way the switch is set.

Take three conversations: id 1 with an online peer, id 2 with an offline peer, and id 3, a group without presence. Under the present lines, with no group removed, state holds 1, 2 and 3. With the new lines and the choice off, the second filter accepts every element because its first operand is true, so the result is again 1, 2, 3 in that order. With the choice on, only 1 remains. If the peer of 2 then comes online, content emits a patched list and state becomes 1, 2 without any request to the server.

There are two limits that I accept. While the connection is down, the filter works from the last known presence, so a peer who went offline in the meantime can linger until newer presence arrives. Suspending the filter during an outage would make the list jump on every short drop, which is worse. Also, onlineOnly changes immediately while state is recomputed by a coroutine, so a collector may briefly see the new flag beside the old list. For a switch above a list that is harmless.

Existing users are unaffected. The constructor still takes the same two repositories, which is how the navigation graph creates the view model, and the screen's calls such as refresh, toggleMute and noticeShown keep their signatures. Because the choice starts as false, the screen gets the same list until it calls the setter. The value lives as long as the view model and is not saved anywhere. The comments need care too: the one on state counts three sources, and the header lists what the public state combines, so both must mention the new input.

A test should collect state, because it is shared only while subscribed. It should pin down that the default shows everything, that switching on leaves only conversations with an online peer, that a presence event moves a conversation in and out while the choice is on, and that switching off restores the full list in its original order without another load. One more case should combine a removed group with the choice off, to show that the group stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the conversation list screen's state by merging loaded conversations with live presence,
  * typing and connection events from ChatRepository. Private content holds the list, typing
- * markers, errors and profile, and the public state combines it with connection state and group
- * access. Presence and typing collectors patch content as events arrive. Conversation changes and
+ * markers, errors and profile, and the public state combines it with connection state, group
+ * access and the online-only choice. Presence and typing collectors patch content as events
+ * arrive; the online-only choice merely narrows what is shown. Conversation changes and
  * reconnections trigger refresh, which replaces the list while keeping newer presence. The user
  * actions write to the server first and then patch or reload the list.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -42,17 +44,30 @@
      */
     private val content = MutableStateFlow(ConversationListState())
     /**
-     * Recomputed whenever any of the three sources emits; upstream collection stops five seconds
+     * Kept apart from content, which always holds the complete list, so that hidden conversations
+     * still receive presence events and can reappear without a reload.
+     */
+    private val onlineOnlyChoice = MutableStateFlow(false)
+    /**
+     * Whether state is limited to conversations with an online peer. The UI draws its switch from
+     * this, and can tell "nobody is online" from "no conversations" when the list is empty.
+     */
+    val onlineOnly: StateFlow<Boolean> = onlineOnlyChoice.asStateFlow()
+    /**
+     * Recomputed whenever any of the four sources emits; upstream collection stops five seconds
      * after the last subscriber leaves.
      */
     val state: StateFlow<ConversationListState> = combine(
-        content, chatRepository.connectionState, chatRepository.groupAccess,
-    ) { base, connection, access ->
+        content, chatRepository.connectionState, chatRepository.groupAccess, onlineOnlyChoice,
+    ) { base, connection, access, limitToOnline ->
         // Groups whose access is REMOVED are hidden. The access map wins over the
         // loaded list, so a refresh that raced ahead of the removal cannot bring
         // the group back.
+        // With the online-only choice on, a conversation without a known presence
+        // counts as not online, which also hides groups.
         val conversations = base.conversations
             .filter { access[it.id] != GroupAccess.REMOVED }
+            .filter { !limitToOnline || it.peerPresence?.online == true }
         base.copy(conversations = conversations, connection = connection)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ConversationListState())
 
@@ -190,6 +205,15 @@
      */
     fun noticeShown() = content.update { it.copy(actionError = null) }
 
+    /**
+     * Limits state to conversations whose peer is online, or shows all of them again. Nothing is
+     * loaded from the server: the list is filtered by the latest presence, and while disconnected
+     * by the last one known. The choice lasts as long as this view model.
+     */
+    fun setOnlineOnly(enabled: Boolean) {
+        onlineOnlyChoice.value = enabled
+    }
+
     /** Ends the secret chat, then refreshes the list. */
     fun endSecret(conversation: Conversation) {
         viewModelScope.launch {
